The subscriptions screen keeps every tapped link inside its own web view, yet it does not behave like a browser. Pressing back closes the whole screen even after the member has opened several pages inside it. Rotating the device or returning to a recreated screen throws that navigation away and loads the starting subscription page again. If the last load had failed, the retry button also disappears. Back should step through the pages opened in the screen before leaving it. Rotation and recreation should keep the member's pages, and should keep the retry button if a load had failed.

Today onCreate sets up the views, configures the WebView in prepareWebView and then always calls tekrarDene(null). That method builds the address from BaseUrl.ABONELIKLERIM with the member's client key and id and loads it. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the member browses a little site inside this activity. Nothing else in the activity knows about that browsing. There is no back handling, so the platform default finishes the activity. There is also no saved state, so each recreation runs onCreate from scratch and loads the starting address again.

Two concrete cases show the gap. In the first, the member opens the screen, taps a link on the subscription list and reads the page it opens. Pressing back now leaves the activity and returns to the screen that launched it, which is AbonelikFragment, through a plain startActivity. The list is gone, and reopening it means a new round trip. In the second, the member is on that same inner page and rotates the phone. The new activity instance reloads the formatted ABONELIKLERIM address, and the inner page is lost. Under the new behaviour, back from the inner page goes back to the list and a second back leaves the screen. Rotation keeps the inner page in place, and back still leads to the list.

The failure path has the same weakness. When onReceivedError fires, askTryToAgain hides the progress bar and shows the retry button. The description is then loaded as HTML into the view. After a rotation, the button's visibility is not kept, and onCreate starts a fresh load. That hides the fact that something had failed, and the member ends up with no retry control if the device is offline when the fresh load is attempted.

WebView already offers what I need. saveState writes its back and forward list into a Bundle. restoreState reads it back and returns the restored list, or null if there was nothing usable. canGoBack and goBack cover the back key. So the feature is mostly wiring. Save the WebView state in onSaveInstanceState. In onCreate, try to restore it before deciding whether a first load is needed. Override onBackPressed so it walks the WebView history before falling back to the default behaviour.

I considered declaring configChanges for orientation instead, so the activity is never recreated on rotation. That would not help when the system recreates the screen for other reasons, such as after the process has been killed in the background. It is also a manifest concern outside this class. Saving and restoring the instance state covers every recreation path, and it stays inside the activity whose job is this web view.

The retry button needs its own piece of state, because restoreState knows nothing about our views. I keep a boolean that records whether the last load ended in an error. askTryToAgain sets it, since that is the single place where the button is made visible. tekrarDene clears it when a real load starts, right where it hides the button. The offline branch of tekrarDene leaves both the button and the flag untouched. That matches its existing comment that the retry button keeps its current visibility, so the comment stays true. The flag is written into the bundle under a key that lives only in this class. It is transient instance state, not a setting or anything stored for a server, so no saved format changes.

The order inside onCreate matters. prepareWebView has to run before restoreState, because restoring can start loading the current history entry. That load must pass through our WebViewClient so the progress bar and link handling behave as usual. I put the restore logic in a small private helper that returns whether anything was restored. onCreate then calls tekrarDene(null) only when it returns false. A null bundle, meaning a genuine first start, gives false. A bundle without WebView state, where restoreState returns null, also gives false. In both cases the first load happens exactly as today. When the restore succeeds and the saved flag says a load had failed, the helper calls askTryToAgain. The button is visible again and the flag is set, so a later save keeps it too.

Some edge cases remain. After an error, the history contains the page that loadData produced from the description, so back from there returns to whatever was shown before the failure. I leave the retry button visible in that case. Retry always starts over at the subscription list, which is still a sensible action, and hiding the button on back would lose the only way to recover. When the history is empty, canGoBack is false and onBackPressed defers to super. Leaving the screen therefore works exactly as it does now, including any handling that BaseActivity may probably add to the back key. If BaseActivity already overrides onSaveInstanceState, calling super first keeps whatever it saves.

The restored page may be briefly covered by the progress bar. askTryToAgain hides the bar, and the reload of the restored entry then shows it again through onPageStarted and hides it in onPageFinished. That sequence is the same one any normal load goes through, so no extra handling is needed.

The header comment of the class says onCreate calls tekrarDene for the first load. That becomes only partly true, so I reword it to mention the restore, the retry flag and the back handling. The comment in onCreate that explains the null argument moves along with the now-conditional call. No public names change. tekrarDene keeps its signature, because the retry button most likely calls it from the layout's onClick, and AbonelikFragment still starts the activity with a plain intent and needs nothing new.

For testing, an instrumentation test should load the screen, follow a link, and check that pressing back shows the first URL again and that a second back finishes the activity. A recreation test should rotate, or call recreate, after following a link and check that the current URL is the inner page, not the formatted ABONELIKLERIM address. A third case should force a load error, recreate the activity and check that the retry button is visible. It should then press retry and check that the button hides and the starting address loads. A first launch with no saved state must still load the starting address exactly once.

@@ -2,8 +2,10 @@
  * Shows the member's subscriptions in a WebView, loading an address built from
  * BaseUrl.ABONELIKLERIM with the stored client key and id. A WebViewClient keeps every link inside
  * the view and shows the progress bar while a page loads. On a load error it reveals a retry
- * button. tekrarDene does the loading; onCreate calls it for the first load and the retry button
- * runs it again.
+ * button. tekrarDene does the loading; onCreate calls it for the first load unless a saved page
+ * history can be restored, and the retry button runs it again. The page history and the retry
+ * button's state survive recreation, and the back key steps back through the pages opened here
+ * before leaving the screen.
  */
 package com.ixdevel.haberturk.settings;
 
@@ -33,6 +35,14 @@
 	private ProgressBar webviewProgress;
 	private WebView webView;
 	private Button tekrarDene;
+	/**
+	 * bundle key remembering whether the last load failed and the retry button was showing
+	 */
+	private static final String STATE_YUKLEME_HATASI = "aboneliklerim.yuklemeHatasi";
+	/**
+	 * true after a load has failed, until the next load is started
+	 */
+	private boolean yuklemeHatasi;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -44,8 +54,47 @@
 		webView = (WebView) findViewById(R.id.webview);
 		tekrarDene = (Button) findViewById(R.id.tekrar_dene);
 		prepareWebView();
-		// Null is passed because tekrarDene does not use its View argument.
-		tekrarDene(null);
+		if (!restoreWebView(savedInstanceState)) {
+			// Nothing to restore, so the first load happens here. Null is passed because
+			// tekrarDene does not use its View argument.
+			tekrarDene(null);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved in onSaveInstanceState and, if the last load had failed,
+	 * the retry button. Must run after prepareWebView so restored pages use our WebViewClient.
+	 *
+	 * @return true if a saved page history was restored into the WebView
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_YUKLEME_HATASI, false)) {
+			askTryToAgain();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_YUKLEME_HATASI, yuklemeHatasi);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void prepareWebView() {
@@ -97,6 +146,7 @@
 	}
 
 	protected void askTryToAgain() {
+		yuklemeHatasi = true;
 		showWebViewProgress(false);
 		tekrarDene.setVisibility(View.VISIBLE);
 	}
@@ -107,6 +157,7 @@
 			showAlertDialog(R.string.internet_yok);
 		} else {
 			showWebViewProgress(true);
+			yuklemeHatasi = false;
 			tekrarDene.setVisibility(View.GONE);
 			Uye uye = JsonTool.getUye(sharepref);
 			// The key is passed before the id, so the placeholders in ABONELIKLERIM must follow
